A hello message built in code always carries app 1. The two-argument constructor hard-codes it, and its own comment says messages built there cannot carry any other app. The only way to send another app is to call the public constructor meant for decoding and pass a hand-made bitmask, which is fragile and unclear. Callers should be able to build a hello with any app directly. Callers should also be able to tell whether a message uses the default app. The existing constructor, the wire format and the decoding behaviour must stay as they are.

The hello message has three elements, at fixed descriptor indices: name at 0, token at 1 and app at 2. Only app is marked optional. There are two constructors. The two-argument one, `Control$Hello(String name, String token)`, assigns name and token and then sets `this.app = 1`. The four-argument one, `Control$Hello(int seen, int app, String name, String token)`, is what `deserialize` calls. It takes a bitmask of the elements that were read, throws if name or token is missing, and uses the passed app only when bit 4 is set. Otherwise it sets 1.

That leaves a gap for anyone who builds messages in code. The comment on the plain constructor states it outright: messages built there cannot carry an app other than 1. The decoding side already handles any int app, and `serialize` already writes app whenever it differs from 1. So the protocol supports other values in both directions. Only construction in code lacks a way to choose one.

Today the workaround is to call the mask constructor directly. For example, `new Control$Hello(7, 5, "n", "t")` gives app 5, because 7 has bit 4 set and 7 & 3 equals 3. That constructor exists to turn decoder state into an object. Asking callers to pass a bitmask whose bits they must look up in a comment inside `deserialize` is error prone. If a caller passes 3 by mistake, the app they supplied is silently replaced by 1.

I want a plain three-argument constructor taking name, token and app. The two-argument constructor should delegate to it with the default, so there is one place where plain construction assigns fields. That delegation also keeps the two-argument constructor's behaviour identical: name and token are stored as given, with no added null checks, and app ends up 1.

The literal 1 currently appears in several places that must agree. The plain constructor uses it, the mask constructor's fallback uses it, and the comparison in `serialize` uses it to decide whether to omit app. If these ever disagreed, a message would not survive a round trip. With a third way to construct messages, that agreement matters more. I will introduce a public constant for the default app, with value 1, and use it in all three places. The value does not change, so the encoded form does not change either. Making it public also lets callers who build messages compare against the default or pass it explicitly, without repeating the magic number.

I considered keeping the literal and only adding the constructor, which would be smaller. However, the constructor's documentation would then need to say "1" in yet another spot. The serializer's omission rule is exactly the thing a caller picking an app needs to understand, so naming the value once is the better fit. I also considered making app settable after construction. The fields are final and the class behaves as a value type in `equals` and `hashCode`, so a mutator would be out of character.

Next to the constructor I will add a small query, `hasDefaultApp()`, that returns whether app equals the default. It uses the same rule `serialize` applies, minus the `shouldEncodeElementDefault` override. A caller can use it to know whether a message will be written with or without the app element under a format that does not force defaults. I will leave `serialize` using its local `app` compared against the constant rather than calling the new method. That keeps the method body close to its current shape while the rule is still named in one place.

On the wire nothing changes. Take `new Control$Hello("n", "t", 5)`. `serialize` writes name at 0 and token at 1. Since 5 is not equal to DEFAULT_APP, it writes app 5 at index 2. Decoding reads all three, so seen is 1 | 2 | 4 = 7, and the mask constructor takes the app branch and stores 5. The decoded object equals the original, because `equals` compares name, token and app.

The two-argument path behaves as before. `new Control$Hello("n", "t")` now goes through the three-argument constructor with DEFAULT_APP, so app is 1. `serialize` skips index 2 unless `shouldEncodeElementDefault` holds. Decoding then sees seen 3, and the mask constructor falls back to DEFAULT_APP, giving 1 again.

Passing 1 explicitly to the new constructor gives an object equal to one built with two arguments. It serializes the same way, with app omitted by default, and `hasDefaultApp()` returns true for both. That is the intended behaviour, since the format cannot distinguish an explicit 1 from an absent app anyway.

The edge cases are mostly about what I deliberately do not add. I will not validate app in the new constructor. The decoder accepts any int, including 0 and negatives, and rejecting values in code that the wire already accepts would make the two paths disagree. I will not add null checks on name or token either, because the existing constructor has none. The comment on `hashCode` already notes that a null name throws there, and that stays true.

Several comments need updating so they stay accurate. The header comment says the plain constructor sets app to 1. It needs to describe both plain constructors, and the mask constructor's fallback should be phrased in terms of the constant. The field comment on app should mention the three-argument constructor. The comment in `deserialize` and the comment above the omission check in `serialize` should refer to the constant. The mask constructor's documentation should also say what the fallback is. The comment on the old plain constructor, which says it cannot carry another app, becomes a pointer to the new constructor.

Callers elsewhere that obtain `$serializer.INSTANCE` through companions are unaffected. I am not renaming or removing anything; `$serializer`, `Companion`, the mask constructor and the two-argument constructor keep their signatures. The descriptor and `childSerializers` are untouched, so the element order stays fixed.

A test should pin down four things. First, round-tripping a hello built with app 5 through a format yields an equal object with app 5. Second, encoding a two-argument hello under default settings omits app, and decoding it yields app 1. Third, the explicit-1 and two-argument objects are equal and both report `hasDefaultApp()` as true. Fourth, decoding input that lacks token still throws the missing-field exception, unchanged.

@@ -4,8 +4,10 @@
  * three elements in one fixed index order, and deserialize, serialize and childSerializers all
  * follow it. deserialize reads fields into locals and sets a bit in a mask for each index it sees,
  * then passes both to the mask constructor. That constructor rejects input missing name or token
- * and sets app to 1 when app was absent. The plain constructor is for building messages in code
- * and sets app to 1.
+ * and sets app to DEFAULT_APP when app was absent. The two-argument constructor builds messages in
+ * code with DEFAULT_APP, and the three-argument constructor builds them with any app the caller
+ * chooses; serialize then writes app whenever it differs from DEFAULT_APP, so the choice survives
+ * a round trip.
  */
 package com.garbenix.core.protocol;
 
@@ -30,7 +32,14 @@
 public final class Control$Hello implements ControlMessage {
     public static final HelloCompanion Companion = new HelloCompanion();
     /**
-     * Defaults to 1, both in the plain constructor and when decoded input lacks the element.
+     * The app a hello carries when none is given. Decoding input that lacks the app element
+     * yields it, the two-argument constructor uses it, and serialize leaves app out when it
+     * equals this value.
+     */
+    public static final int DEFAULT_APP = 1;
+    /**
+     * Defaults to DEFAULT_APP, both in the two-argument constructor and when decoded input lacks
+     * the element. The three-argument constructor sets it explicitly.
      */
     public final int app;
     public final String name;
@@ -100,7 +109,7 @@
             }
             input.endStructure(desc);
             // Input with only name and token gives seen 3, which the constructor accepts, setting
-            // app to 1. Input with only name gives seen 1, which throws.
+            // app to DEFAULT_APP. Input with only name gives seen 1, which throws.
             return new Control$Hello(seen, app, name, token);
         }
 
@@ -120,9 +129,10 @@
             app = value.app;
             output.encodeStringElement(desc, 0, name);
             output.encodeStringElement(desc, 1, value.token);
-            // app is left out when it equals the default 1, unless shouldEncodeElementDefault holds.
-            // Decoding then restores 1.
-            if (output.shouldEncodeElementDefault(desc, 2) || app != 1) {
+            // app is left out when it equals DEFAULT_APP, unless shouldEncodeElementDefault holds.
+            // Decoding then restores DEFAULT_APP. A message built with any other app always
+            // carries the element, so its app survives the round trip.
+            if (output.shouldEncodeElementDefault(desc, 2) || app != DEFAULT_APP) {
                 output.encodeIntElement(desc, 2, app);
             }
             output.endStructure(desc);
@@ -140,12 +150,29 @@
     }
 
     /**
-     * Messages built here cannot carry an app other than 1.
+     * Builds a hello with app set to DEFAULT_APP. Use the three-argument constructor to carry
+     * another app.
      */
     public Control$Hello(String name, String token) {
+        this(name, token, DEFAULT_APP);
+    }
+
+    /**
+     * Builds a hello with the given app. Any int is accepted, as it is when decoding. Passing
+     * DEFAULT_APP gives a message equal to one built with the two-argument constructor, and
+     * serialize leaves app out for it unless shouldEncodeElementDefault holds.
+     */
+    public Control$Hello(String name, String token, int app) {
         this.name = name;
         this.token = token;
-        this.app = 1;
+        this.app = app;
+    }
+
+    /**
+     * Whether app equals DEFAULT_APP, which is when serialize may leave the app element out.
+     */
+    public final boolean hasDefaultApp() {
+        return this.app == DEFAULT_APP;
     }
 
     public final boolean equals(Object obj) {
@@ -174,7 +201,9 @@
     /**
      * Used by deserialize. seen & 3 must equal 3, meaning both name and token were read; otherwise
      * throwMissingFieldException reports the absent ones against this descriptor. Example: seen 5
-     * (name and app) gives 5 & 3 = 1, so it throws.
+     * (name and app) gives 5 & 3 = 1, so it throws. When bit 4 is clear, app is set to
+     * DEFAULT_APP and the passed app is ignored. To build a message in code, use the two- or
+     * three-argument constructor instead.
      */
     public Control$Hello(int seen, int app, String name, String token) {
         if (3 != (seen & 3)) {
@@ -184,7 +213,7 @@
         this.name = name;
         this.token = token;
         if ((seen & 4) == 0) {
-            this.app = 1;
+            this.app = DEFAULT_APP;
         } else {
             this.app = app;
         }
